When loading the appointment or surgery details fails, the screen shows a generic server error and nothing else. The only way to try again is to leave the screen and come back. Tapping the error message should retry the same request.

Today a failed load ends in `onLoadFailed`. It hides the loading indicator and, unless the host handles the failure, `showServerError` makes `errorLabel` visible with the generic server error text. Nothing is attached to the label. The only place that starts a request is `loadDetails`, which `onViewCreated` calls once, so the screen stays in the error state until the view is created again.

The smallest useful fix is to make the visible error label itself the retry control. I attach a click listener to `errorLabel` in `onViewCreated`, right after it is looked up. The listener goes through a small private `retryLoad` that hides the label and calls `loadDetails` again. I hide the label first because `loadDetails` only shows the loading indicator. For appointment and surgery events it never touches the error label, so the message would otherwise sit next to the spinner until the new result arrives.

I considered adding a separate retry button, but that needs a layout and a string resource this class does not own. The label already has a fitting place on screen. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class. A view set to `View.GONE` receives no clicks, so the label is only tappable while the error is on screen. Hiding it at once also stops a second tap from firing a duplicate request. `loadDetails` re-reads `encounterContext` and `appointmentEvent`, so the retry sends the same request type with the same IDs. The success listeners still find the `AppointmentDetailsAdapter` set in `onViewCreated`.

For example, suppose a surgery event fails. Today the label shows the server error, and tapping it does nothing. With the change, the tap hides the label, shows the indicator and runs `getSurgeryDetails` again. On success, `showSurgeryDetails` fills the adapter. On another failure, `onLoadFailed` shows the error again, and it can be tapped again. A test should check that a tap after a failure issues exactly one new request and hides the label while it runs.

@@ -166,6 +166,15 @@
         }
     }
 
+    /**
+     * Retries after a failure shown through the error label. The label is hidden first so that
+     * only the loading indicator is visible while the request runs again.
+     */
+    private void retryLoad() {
+        hideErrorLabel();
+        loadDetails();
+    }
+
     private void showHovFallback() {
         hideLoadingAndError();
     }
@@ -236,6 +245,13 @@
         }
         loadingIndicator = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_loading_indicator);
         errorLabel = (TextView)view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_error_label);
+        // Tapping the visible error label retries the request that failed.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         detailsRecyclerView = (RecyclerView) view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.wp_appointment_details_recyclerview);
         // The fragment is passed twice: once as the provider click handler and once as the
